The album presenter for downloaded tracks has grown a few awkward spots that make it harder to read than its job warrants. The "finished download of this album" rule is buried inside one long condition. The delete confirmation uses a one-case switch. The collect callback tests the view for null right before an instanceof check. The album field is only filled in after the presenter has subscribed to download events. I want the same behaviour expressed more plainly, with the album fixed before any download event can arrive, so the class is easier to follow and to change safely.

The presenter does four things: it loads an album's downloaded tracks, confirms and performs a delete, toggles a track's collected state, and reacts to download events. None of these is wrong in outcome, but several are written in a roundabout way, and one has an ordering that deserves tightening.

The ordering first. The constructor calls super, stores the view, builds the model, calls setModel, subscribes with model.addDownloadListener(this), and only then assigns this.album. Between the subscription and the assignment the field is null. If the model ever reports a status synchronously while a listener is being added, onDownloadStatusChange runs with album still null. That still has to be checked, but it is plausible for a download manager that replays current state. For an event whose status is STATUS_FINISHED, the condition reaches album.getId() and throws. The fix is to assign album next to view, before the model exists, and to make the field final. Nothing reassigns it, and destroy clears only view and model, so final costs nothing. It also documents that the album is the presenter's fixed identity. The known callers are the fragment and a test that builds a presenter and immediately calls destroy. Both pass an album exactly as before, so they are unaffected.

Second, the reload rule in onDownloadStatusChange. The single if statement combines three tests: info is not null, info.getDownloadInfo().getStatus() equals DownloadStatus.STATUS_FINISHED, and TextUtils.equals(info.getAlbumId(), album.getId()). A long comment above it explains what it means. I want a private predicate named for its meaning, returning false for a null info and otherwise the status test followed by the album test. The tests keep their order, so short-circuiting is unchanged. The status is still read before the album id, and getDownloadInfo() is reached only for a non-null info, as today. The caller then reads as "if this is a finished download of our album, reload", and the comment shrinks to the part that is not obvious: the view still gets every status change, including other albums'.

I considered moving the forwarding to the view into a shared helper as well, since onDownloadStatusChange and onDownloadError both do "if view is not null, call the view". The two calls have different signatures, and a helper would have to take a callback object, which is heavier than two three-line blocks. I leave those alone.

Third, the delete dialog. The listener switches on which with one real case, DialogInterface.BUTTON_POSITIVE, and an empty default. An early return when which is not the positive button says the same thing with less nesting. Then the two statements that matter, model.deleteMusic(music) and view.removeItem(position), sit at the top level of onClick. The comment about the captured position and the lack of a reload moves with them and stays accurate. I deliberately do not add a null guard on view here. That would change behaviour after destroy, and this is meant to be a pure simplification.

Fourth, handleCollectButtonClickEvent tests view != null && view instanceof CollectMusicsView. In Java, instanceof is already false for null, so the first clause adds nothing. Dropping it leaves the same truth table. The toggle itself stays as it is. In particular music.isCollected() is still read after the model call, so the view receives whatever state the model left on the object. The comment describing that remains true.

I also considered keeping one callback instance for loadMusics instead of creating a new SimpleMusicCallback on every call. That would not change when view is read, since the callback reads the view field when onLoadMusic runs either way, and it is not a simplification of the logic. So loadMusics stays untouched.

Two concrete events under the present and the new lines. Take an album whose id is "a1" and a Music whose album id is "a1" and whose download status is STATUS_FINISHED. Today the long condition is true, loadMusics runs, and then view.onDownloadStatusChange(info) is called. With the predicate, info is non-null, the status matches, and TextUtils.equals("a1", "a1") is true. The result is the same: a reload followed by the forward. Now take a Music from album "b2" with the same finished status. Today the album test fails, so there is no reload, but the view is still told. With the predicate it returns false at the album comparison, there is again no reload, and the view is still told.

For a null info, today's condition stops at info != null, there is no reload, and the view receives null if it is set. The predicate returns false on its first line, so the outcome is identical. For the dialog, a click with which equal to DialogInterface.BUTTON_NEGATIVE hits the default branch today and does nothing. Under the new code it returns early and does nothing. BUTTON_POSITIVE deletes through the model and removes the row at the captured position in both versions.

The edge case that actually changes is the constructor window. An event delivered during addDownloadListener with a finished status and a non-null info used to dereference a null album. Now it compares against the real album id. Whether that window is ever hit depends on the model's listener registration, which I believe probably does not replay events today. Either way, the new order removes the hazard without affecting the normal path. The reload such an event would trigger calls loadMusics, which uses the model field. The model field is assigned before addDownloadListener is called, so that path is sound.

Nothing outside the class needs to change. The predicate is private, the public methods keep their names and signatures, and the DownloadListener implementation is intact. Making album final is invisible to callers. The class-level comment still describes the constructor accurately: it builds the model, hands it over with setModel and registers as listener.

A test should pin down four things. First, a finished download whose album id matches triggers a reload and a forward. Second, a finished download from another album forwards without reloading. Third, a non-finished status forwards without reloading. Fourth, a null info forwards without throwing. A dialog test could drive the listener with the positive and the negative button and check that only the positive one reaches the model and the view. A constructor test with a model stub that fires a finished event from inside addDownloadListener would cover the ordering fix directly.

@@ -38,22 +38,22 @@
 
     /**
      * Its id is compared with each downloaded track's album id to decide whether a status change
-     * should reload the list.
+     * should reload the list. Assigned once, before the presenter subscribes to download events.
      */
-    private MAlbum album;
+    private final MAlbum album;
     private AlbumDownloadedMusicsModel model;
 
     public AlbumDownloadedMusicListPresenter(Context context, MyMusicsView view, MAlbum album) {
         super(context, view);
 
         this.view = view;
+        this.album = album;
 
         // The model is built for this album and shared with the parent; subscribing to its
         // download events routes them to onDownloadStatusChange and onDownloadError below.
         model = new AlbumDownloadedMusicsModel(context, album);
         setModel(model);
         model.addDownloadListener(this);
-        this.album = album;
     }
 
     public void loadMusics() {
@@ -75,17 +75,14 @@
 
         DialogMananger.initSimpleAlterDialog(activity, messageResId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    // Only the positive button deletes: the model removes the track, then the row
-                    // at the position captured when the dialog opened is dropped from the view
-                    // without a reload.
-                    case DialogInterface.BUTTON_POSITIVE:
-                        model.deleteMusic(music);
-                        view.removeItem(position);
-                        break;
-                    default:
-                        break;
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
                 }
+                // Only the positive button deletes: the model removes the track, then the row
+                // at the position captured when the dialog opened is dropped from the view
+                // without a reload.
+                model.deleteMusic(music);
+                view.removeItem(position);
             }
         });
     }
@@ -99,25 +96,34 @@
         } else {
             model.collectMusic(music);
         }
-        if (view != null && view instanceof CollectMusicsView) {
+        if (view instanceof CollectMusicsView) {
             ((CollectMusicsView)view).onCollectStateChange(music, position, music.isCollected());
         }
     }
 
     @Override
     public void onDownloadStatusChange(Music info) {
-        // Reload only when the download reached STATUS_FINISHED and the track's album id equals
-        // this album's id. Every status change, including those of other albums, is still
-        // forwarded to the view below.
-        if (info != null &&
-                info.getDownloadInfo().getStatus() == DownloadStatus.STATUS_FINISHED &&
-                TextUtils.equals(info.getAlbumId(), album.getId())) {
+        // Reload only for a finished download of this album. Every status change, including
+        // those of other albums, is still forwarded to the view below.
+        if (isFinishedDownloadOfAlbum(info)) {
             // refresh data
             loadMusics();
         }
         if (view != null) {
             view.onDownloadStatusChange(info);
         }
+    }
+
+    /**
+     * True when the download reached STATUS_FINISHED and the track's album id equals this
+     * album's id; false for a null info.
+     */
+    private boolean isFinishedDownloadOfAlbum(Music info) {
+        if (info == null) {
+            return false;
+        }
+        return info.getDownloadInfo().getStatus() == DownloadStatus.STATUS_FINISHED
+                && TextUtils.equals(info.getAlbumId(), album.getId());
     }
 
     @Override
